The two certification options look the same whatever the user's attestation state is. Only after tapping does a toast say the user cannot continue. The options should look disabled from the start when the state blocks them, so users are not left guessing which taps will work.

Today `onClick` reads the `AttestationState` extra and lets the user continue only for states 0 and 2. That check is written twice, once in the `cl_doctor` branch and once in the `cl_mechanism` branch, both as `AttestationState != 0 && AttestationState != 2`. `initView` never looks at the state. It only uses `professionId` to choose the trailing label. So `mClDoctor` and `mClMechanism` are drawn the same way in every case, and the only hint that they are blocked is the `please_first_to_user_auth` toast after a tap.

I want the allowed-or-blocked rule in one place, so the visual hint and the click guard cannot drift apart. A small private method that reads the extra and returns whether the state is 0 or 2 does this. `initView` can use it to set the alpha of both option containers, and the two branches in `onClick` can use it as their condition. `onClick` still reads `AttestationState` into a local, because that value is passed on to `CareerDoctorActivity.intoCareerDoctor` and `MedicalInstitutionAuthenticationActivity.intoMedicalInstitutionAuthentication`.

I dim the options with `setAlpha` and do not disable them. Disabling would swallow the click, and the toast would no longer explain why nothing happens. With dimming, the user sees at a glance that the options are blocked and still gets the explanation on tap. The back button `iv_break` is not affected.

Edge cases:
- A launch without the extra still defaults to 0 through `getIntExtra`, so the options stay fully opaque and usable, as before.
- The launcher in `DoctorAuthAct` passes `infoData.attestationState` unchanged, so its behaviour is preserved.

Examples:
- State 1: today both options look normal and a tap shows the toast. With the new code both show at alpha 0.5 and a tap still shows the toast.
- State 2: both stay at alpha 1 and a tap on the doctor option opens the career screen with request code 13026, as it does now.

A test should check the alpha for states 0, 1, 2 and 3, and check that the click outcomes are unchanged.

@@ -83,6 +83,11 @@
             mTvDoctorLast.setVisibility(View.GONE);
             mTvMechanismLast.setVisibility(View.GONE);
         }
+        // Dim both options while the attestation state blocks them, so the user sees it before
+        // the toast in onClick explains it. They stay clickable so that toast still shows.
+        float optionAlpha = canChooseAuthentication() ? 1f : 0.5f;
+        mClDoctor.setAlpha(optionAlpha);
+        mClMechanism.setAlpha(optionAlpha);
     }
 
     @Override
@@ -114,6 +119,15 @@
         return null;
     }
 
+    /**
+     * Only attestation states 0 and 2 may continue to a certification screen. A launch without
+     * the extra defaults to 0 and is let through like an unauthenticated user.
+     */
+    private boolean canChooseAuthentication() {
+        int AttestationState = getIntent().getIntExtra("AttestationState", 0);
+        return AttestationState == 0 || AttestationState == 2;
+    }
+
     @OnClick({R.id.iv_break, R.id.cl_doctor, R.id.cl_mechanism})
     public void onClick(View view) {
         // A launch without the extra defaults to 0 and is let through like an unauthenticated
@@ -126,7 +140,7 @@
             case R.id.cl_doctor:
                 // Only states 0 and 2 may continue; for example 1 or 3 shows the toast and stays
                 // here. DoctorAuthAct.toChange applies the same check before opening this screen.
-                if (AttestationState != 0 && AttestationState != 2) {
+                if (!canChooseAuthentication()) {
                     ToastUtil.showShortToast(R.string.please_first_to_user_auth);
                 } else {
                     // 13026 is the request code that DoctorAuthAct.onActivityResult checks.
@@ -136,7 +150,7 @@
                 }
                 break;
             case R.id.cl_mechanism:
-                if (AttestationState != 0 && AttestationState != 2) {
+                if (!canChooseAuthentication()) {
                     ToastUtil.showShortToast(R.string.please_first_to_user_auth);
                 } else {
                     MedicalInstitutionAuthenticationActivity.intoMedicalInstitutionAuthentication(this, AttestationState);
